Feedback that reaches support does not say which app version, Android version or device it comes from, so a bug report often needs a follow-up question first. Every feedback message should carry these three facts after its existing content, without the user typing them.

The message handed to `support.sendFeedback` is `body`, and nothing describing the installation goes into it. For a user with an id, the text ends with the `User ID:` line, which says who is writing but not what they are running. A crash that happens on only one Android release or one device model is hard to place from that. The app can read all three facts itself at the moment of sending, so there is no reason to ask the user for them.

I build a separate `deviceDetails` string once `body` is assigned, and pass `body + deviceDetails` in the call. The alternative is to extend the raw string that holds the `User ID:` line, but that ties the details to the case where an id exists and puts them through `trimIndent`. Appending afterwards covers messages without an id as well, and leaves the way `body` is put together alone. The labels are fixed English text like `User ID:`, because support staff read them.

Take a user with id "42" on app version 2.1.0, with Android 13 at API level 33, on a device with manufacturer "Acme" and model "X1". Today the message ends with "User ID: 42". With the details appended, that line is followed by "App version: 2.1.0", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line. Without an id, the same three lines follow whatever `body` holds.

A package can be built without a version name, so `versionName` can be null, and I write "unknown" in that case rather than the word "null". The package lookup uses the app's own package name, so it should always find an entry. The subject, the `FeedbackCallback` and the "dropbox_android" argument stay as they are. A test should capture the message with and without a user id, and check that the three lines come last, in this order, after the unchanged text. It remains to be checked whether `sendFeedback` limits the message length, although three short lines are unlikely to matter.

@@ -9,6 +9,7 @@
 package de.selvivo.android.module.settings
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -166,13 +167,23 @@
      User ID: $userId
      """.trimIndent()
       }
+      // Tells support what the user is running, with or without a user id. Each detail starts with
+      // a line break, so the details follow the body on lines of their own. They are kept out of
+      // the raw string above, so trimIndent never sees them.
+      val context = requireContext()
+      val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+      val deviceDetails = buildString {
+        append("\nApp version: ${packageInfo.versionName ?: "unknown"}")
+        append("\nAndroid version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        append("\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}")
+      }
 
       // The progress overlay shown above is hidden again only by FeedbackCallback, on success or
       // on error.
       support
         .sendFeedback(
           getString(R.string.zendesk_subject),
-          body,
+          body + deviceDetails,
           FeedbackCallback(this),
           "dropbox_android",)
     }
